The factory answers position questions for either dynamics slot: a caller can pass which slot it means, use the currently selected one, or use the fixed second-slot checks. Link independence can only be asked for the currently selected slot. A screen that shows both slots side by side, or that needs the setting of the slot that is not selected, has to flip the model's selection or go around the factory to the controls block. Link independence should be queryable per slot in the same ways the position checks already are, with the existing single-argument query answering as it does today.

Today the only link-independence query in the factory is `isLinkIndependance(areaSectionKey)`. It fetches the `DynamicsData` for the key and asks `getDynControls().isLinkIndependence(...)`, passing `isDynTwoSelected(areaSectionKey)`. The answer therefore always belongs to whichever slot the model's compressor-2 flag points at. The controls block already takes a boolean that names the slot, so the data can answer for either slot. The factory just never lets a caller choose.

The position helpers show the shape the factory already uses for this kind of question. Each position check has a two-argument form that takes `isDynamics2`. The one-argument form fills that in from `isDynTwoSelected`, as the comment in the single-argument `isPostFader` says. The `isDynTwo...` family pins the second slot regardless of selection, with `isDynTwoPreEq` as one example. Link independence is the odd one out. A caller showing both slots at once gets only the selected slot's answer. To read the other slot through the factory, it would have to change the model's selection and change it back, which can disturb anything else that reads the same cached model. The factory hands every caller asking for the same key the same instance, so that risk is real.

The narrowest fix gives link independence the same three entry points the positions have. A two-argument `isLinkIndependance(areaSectionKey, isDynamics2)` passes the caller's choice straight to `isLinkIndependence` on the controls block. The existing one-argument method delegates to it with `isDynTwoSelected(areaSectionKey)`. An `isDynTwoLinkIndependance(areaSectionKey)` calls the two-argument form with `true`, matching the fixed second-slot position checks. I keep the existing spelling "Independance" in the factory's method names so the new overloads sit next to the old one. The controls method keeps its own spelling because that is how it is called today.

I considered a separate helper that returns the controls block, similar to the private `getPosition`. That would mean naming the type that `getDynControls()` returns in a new declaration. Chaining the call inline, as the current method already does, avoids that and keeps the new code to calls that already appear in this method. The body is a single line, so a helper would gain nothing.

I also considered a first-slot-only variant to pair with the second-slot one. The position family has no such variant: a caller who wants the first slot passes `false` to the two-argument form. Adding one only for link independence would make this family richer than the one it copies, so I leave it out.

The one-argument method must keep returning exactly what it returns now. It still resolves the slot with `isDynTwoSelected(areaSectionKey)` and still asks the same controls block of the same cached model. The only difference is order: the selection flag is now read before the `DynamicsData` is fetched, not after. Both reads go through `getDynamicsDataModel` on the same key and return data from the same model. Neither read changes anything except creating the model on first use, so the order should not affect the result.

Take an example. A model's compressor-2 flag is set, the controls block reports independence `true` for the first slot and `false` for the second. Under the current lines, `isLinkIndependance(key)` returns `false`, and nothing in the factory returns the first slot's `true` without touching the selection. Under the new lines, `isLinkIndependance(key)` still returns `false`, `isLinkIndependance(key, false)` returns `true`, and `isDynTwoLinkIndependance(key)` returns `false`. If the flag is cleared, the one-argument form returns `true`. `isDynTwoLinkIndependance(key)` still returns `false`, because it ignores the selection, just as `isDynTwoPreEq` does for position.

There are few edge cases. A key with no model yet gets one created on first use, exactly as every other helper here does, so the new methods behave the same on an unseen key. The boolean is passed through unchanged, so there is no range or mapping to get wrong. The selection flag and the link setting may come from different parts of the model: one from the model itself, the other from its `DynamicsData`. Keeping them as two separate reads preserves how the current method behaves.

Some comments need updating. The header comment describes only the position helpers, so it should say that link independence can also be asked for the selected slot, a chosen slot, or always the second slot. The comment in the one-argument `isPostFader` says the one-argument variants follow the selection flag. That now covers link independence too, so I widen it to say so. The comment inside the old `isLinkIndependance` says it asks about the currently selected slot. That moves to the two-argument method, reworded to say it asks about the chosen slot, and the one-argument method gets a short note that it follows the selection like the position checks.

Nothing else in the file has to change. The position helpers, `isAutomixSelected` and `getDynamicsDataModel` are untouched. The model-caching test that compares instances for equal and different keys is unaffected, because the map and its lookup stay the same.

A test should set up a model whose first and second slots report different link independence and toggle the selection flag. It should check that the two-argument form follows its argument and ignores the flag. It should check that `isDynTwoLinkIndependance` always matches the second slot, and that the one-argument form matches whichever slot the flag selects, as it does today. That last check guards against a regression in the method existing callers already use.

@@ -3,6 +3,8 @@
  * are created on first request and kept in a shared static map, so every caller asking for the
  * same key gets the same model and its latest data. The position helpers compare the stored
  * position byte of the chosen or currently selected dynamics slot against the DynamicsData codes.
+ * Link independence can likewise be asked for the currently selected slot, for a chosen slot, or
+ * always for the second slot, in the same way as the position checks.
  */
 package com.welvevia.adv.datatypes;
 
@@ -71,7 +73,8 @@
     }
 
     public static boolean isPostFader(final AreaSectionKey areaSectionKey) {
-        // The one-argument variants use whichever slot the model's selection flag currently picks.
+        // The one-argument variants, here and for link independence, use whichever slot the
+        // model's selection flag currently picks.
         return isPostFader(areaSectionKey, isDynTwoSelected(areaSectionKey));
     }
 
@@ -97,9 +100,20 @@
         return (getDynamicsData(areaSectionKey).getPosition2() == DynamicsData.PRE_EQ);
     }
 
+    public static boolean isDynTwoLinkIndependance(final AreaSectionKey areaSectionKey) {
+        // Like the other isDynTwo checks, this always reads the second slot, whatever the selection.
+        return isLinkIndependance(areaSectionKey, true);
+    }
+
+    public static boolean isLinkIndependance(final AreaSectionKey areaSectionKey, final boolean isDynamics2) {
+        DynamicsData dynamicsData = getDynamicsData(areaSectionKey);
+        // Asks the controls block for the link independence of the chosen slot, leaving the
+        // model's selection untouched.
+        return dynamicsData.getDynControls().isLinkIndependence(isDynamics2);
+    }
+
     public static boolean isLinkIndependance(final AreaSectionKey areaSectionKey) {
-        DynamicsData dynamicsData = getDynamicsData(areaSectionKey);
-        // Asks the controls block for the link independence of the currently selected slot.
-        return dynamicsData.getDynControls().isLinkIndependence(isDynTwoSelected(areaSectionKey));
+        // Uses whichever slot the model's selection flag currently picks, like the position checks.
+        return isLinkIndependance(areaSectionKey, isDynTwoSelected(areaSectionKey));
     }
 }
